The clear mark at the right edge of the field is too easy to trigger by accident. Any finger lift inside the right-hand column empties the field. That includes lifts far above or below the mark in a tall field, and a drag that began in the text, for example while selecting, and happens to end there. Users can lose what they typed without meaning to. Only a deliberate tap on the mark should clear the field: the press must start on the mark and end on it. Every other touch must behave as normal editing.

Today onTouchEvent looks at one thing only, the ACTION_UP event. If the right compound drawable slot is not null and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. It never looks at where the gesture began. It ignores the y coordinate. It never checks that the drawable in the right slot is the mark itself rather than some other drawable.

That leaves three ways to clear text by accident. First, a user can press in the middle of the text, drag right to extend a selection or move the cursor, and let go near the right edge. The field is then emptied even though the gesture started as ordinary editing. Second, in a field taller than the mark, a multi-line field for example, a release anywhere in the right column counts as a hit, even well above or below the grey circle. Third, the down and move events in that column go to the default handling. The press therefore already moves the cursor or starts a selection before the release wipes the text.

The fix is to treat the mark like a small button with its own press state. On ACTION_DOWN I record whether the press starts on the mark while the mark is showing. If it does, I consume the down and all later moves, so the TextView handling never sees a gesture that belongs to the mark. On ACTION_UP the field is cleared only if the press started on the mark, the mark is still showing and the release is still on it. A press that starts on the mark but is dragged off and released elsewhere is still consumed, but it clears nothing. This follows the usual rule for buttons, where sliding off before lifting cancels the tap. ACTION_CANCEL just resets the state. Gestures that do not start on the mark fall through to super.onTouchEvent exactly as before.

The state is a new boolean field, set on down and reset on up or cancel. I also check again at release time that the mark is still there. If something empties the text during the press, onTextChanged hides the mark. A release after that should not call setText("") on a field that the user now sees without a mark.

For the hit test itself I keep the horizontal rule as it is, with the same strict comparisons. With width 600, paddingRight 20 and totalPaddingRight 74, x must lie strictly between 526 and 580. For the vertical extent I use the position where TextView draws a right compound drawable. It is centred in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(), and its height is the mark's bounds. The constructor sets those bounds to the square size, so getBounds().height() is reliable. Take a field 150 px tall with compound padding of 20 at top and bottom and a mark of 54 px (18 dp at density 3). The free space is 110, the mark's top is 20 + 28 = 48, and y must fall between 48 and 102.

I also tighten "is the mark showing". The old check was getCompoundDrawables()[2] != null. I compare against mClearDrawable instead, through a small helper placed next to setClearIconVisible. setClearIconVisible only ever puts mClearDrawable or null in that slot, so normally the two checks agree. But if code outside the class ever puts its own right drawable there, a tap on it should not empty the field. The comparison costs nothing and states the intent.

One alternative would be to keep only the ACTION_UP branch and add the y check to it. That fixes the tall-field case but not the drag case, and the down and move events would still reach the editor and move the cursor. Another would be a GestureDetector tap listener. That brings in more machinery than a single button needs, and it would still need the same geometry. A press flag is the smallest change that covers all three problems.

There is one trade-off. Consuming ACTION_DOWN on the mark means a tap there never reaches the default handling, so it does not move the cursor or bring up the selection handles. That is what we want, because the tap's only job is to clear. The mark only shows while the field has focus, so skipping super on that down does not stop the field from gaining focus. Multi-touch events such as pointer down go to the default branch and on to super unchanged, as they do today.

Callers are not affected in their API. The binding class and RegistActivity only cast to ClearWriteEditText and use it as an EditText. No public method changes, and setShakeAnimation and the focus and text listeners stay as they are. The only behaviour a caller or user notices is that fewer touches clear the field. Taps squarely on the mark still do.

The comments need to follow the change. The file header says that a touch released over the mark empties the field, and the class Javadoc says that a tap on the mark empties it. Both should now say that the press has to start and end on the mark. The old inline comment about the hit-test column moves into the down branch, now including the vertical extent, with the same worked numbers. The comment explaining that setText("") triggers onTextChanged still holds and stays beside the call.

Tests should pin down these cases. A down and up both at (550, 75) in the 600 by 150 example, with focus and text, clears the field. A down at (100, 75) followed by an up at (550, 75) leaves the text as it is and passes through to the editor. A down at (550, 75) with an up at (300, 75) is consumed but leaves the text. A down and up at (550, 10) are outside the mark vertically and leave the text. A down on the mark followed by ACTION_CANCEL clears nothing. With the old code the second and fourth cases both emptied the field.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a grey round clear mark at its right edge only while it has focus and
- * holds text. Focus changes and text changes both recompute whether the mark shows, and a touch
- * released over the mark empties the field. setShakeAnimation moves the field sideways to draw
+ * holds text. Focus changes and text changes both recompute whether the mark shows, and a press
+ * that starts and ends on the mark empties the field. setShakeAnimation moves the field sideways to draw
  * attention to it.
  */
 package com.seldevex.shiyuan.view;
@@ -20,7 +20,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * EditText with a clear mark on the right while it has focus and text; a tap on the mark empties it.
+ * EditText with a clear mark on the right while it has focus and text; a tap that starts and ends
+ * on the mark empties it, and other touches are handled as normal editing.
  * setShakeAnimation() shakes the field to point at a wrong or empty input.
  */
 public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -33,6 +34,11 @@
      * Kept because onTextChanged has no other way to know the focus state.
      */
     private boolean hasFocus;
+    /**
+     * Set when a press starts on the clear mark, so that only a press that both starts and ends
+     * on the mark empties the field.
+     */
+    private boolean mPressedOnClear;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -63,18 +69,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts as a hit only when the mark is showing and the release lands in the right
-        // drawable column: width 600, paddingRight 20 and totalPaddingRight 74 give x between 526
-        // and 580.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text triggers onTextChanged, which hides the mark again.
-            setText("");
-            // Consumed so the release does not also go to the default handling.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the mark while the mark is showing: x in the
+                // right drawable column (width 600, paddingRight 20 and totalPaddingRight 74 give
+                // x between 526 and 580) and y within the mark's own height.
+                mPressedOnClear = isClearIconShown() && isOnClearIcon(event);
+                if (mPressedOnClear) {
+                    // Consumed so the press does not move the cursor or start a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedOnClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnClear) {
+                    mPressedOnClear = false;
+                    // Released off the mark, or the mark went away meanwhile: nothing is cleared.
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        // Emptying the text triggers onTextChanged, which hides the mark again.
+                        setText("");
+                    }
+                    // Consumed so the release does not also go to the default handling.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedOnClear) {
+                    mPressedOnClear = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // TextView centres the right drawable between the compound paddings, so a 150 px high
+        // field with 20 px top and bottom and a 54 px mark puts the mark from y 48 to 102.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
@@ -88,6 +135,12 @@
         Drawable[] d = getCompoundDrawables();
         // Only the right-hand slot is changed; the other three drawables are kept.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+    }
+
+    private boolean isClearIconShown() {
+        // Compared by identity so that a drawable placed in the right slot from outside never
+        // counts as the clear mark.
+        return getCompoundDrawables()[2] == mClearDrawable;
     }
 
     @Override
